The temperature gauge item picks its middle value from a config type, but it forgets the type straight away. Once the item is built, or changed through onChanged, nothing can tell which type the middle value reflects, or whether that type has an entry of its own or silently fell back to the default value (as 40 does). Callers that build these items from a game id cannot warn about or react to unlisted types. The item should remember the type it last applied, say when that type is unknown, and let callers check any type up front.

Today the class has a single private static switch, pickIconRes, that turns a config type into one of several constants. The constructor passes the result as the middle of three trailing values to the WidgetConfig constructor, and onChanged passes it again to setItems with the same two outer constants. The type itself goes nowhere. Once pickIconRes has returned, the only trace of the type is the constant it produced.

That matters because the mapping is many-to-one and has a catch-all. Types 45 and 56 give the same value, as do 79 and 83. Any type not listed gives 2132148280, the default. So a middle value of 2132148280 could come from any unlisted type, and 2132148291 could come from 79 or from 83. Holding the item does not tell you which type produced it. Asking whether a type has an entry of its own means copying the case list, and that copy would drift whenever a case is added to the switch.

The only construction I know of passes a gameId. That is the natural place to find out whether a game has a dedicated middle value or is riding on the default, and today that cannot be done without duplicating the switch.

My plan is to keep one switch but make it honest about misses. I rename the switching method to dedicatedIconRes and have its default return 0 instead of the fallback constant. Android resource ids are never 0, so 0 safely means "no entry of its own". pickIconRes becomes a two-line wrapper that substitutes 2132148280 when the switch yields 0. Every type still maps to the same constant as before, so the constructor and onChanged produce exactly the values they produce now. On top of the same switch I add a public static check, isListedType, that is true exactly when dedicatedIconRes is non-zero. That lets callers ask about a type before building an item. The case list exists only once, so the check cannot disagree with the mapping.

I considered making pickIconRes itself return a sentinel and letting the constructor and onChanged handle the fallback. That would put the fallback constant in two places, which is the kind of duplication I am trying to avoid. Keeping the fallback inside a private wrapper keeps the public surface small and leaves the mapping in one spot.

For the instance side I add a private int field for the applied type, plus a public UNKNOWN_TYPE constant set to -1. The constructor assigns the field from its argument after super returns. It cannot assign earlier, and it does not need to, since pickIconRes is static. onChanged records selectedType right after calling setItems, whether or not that type is listed. Except after a Parcel restore, the field names the type the current middle value was computed from. Two public getters expose it. getAppliedType returns the raw type. hasDedicatedMiddleValue returns isListedType of that type, so it is false for an unlisted type and also for UNKNOWN_TYPE. -1 matches no case, so no special branch is needed.

I deliberately leave the field without an initializer and assign it explicitly in both constructors. If WidgetConfig's constructor happens to call back into overridable methods, a field initializer would run after super and could overwrite a value set during that call. An explicit assignment at the end of each constructor also runs after super and would overwrite such a value too, but it states the intent plainly. I still need to check whether the super constructor calls onChanged at all; it probably does not, but if it does, the explicit form replaces the type recorded during that call.

The Parcel path is the awkward edge. The Parcel constructor only calls super(in), and the item's state comes back from WidgetConfig's own parcel handling. I do not want to change what goes into or comes out of the Parcel, since saved or in-flight data may depend on that layout. So a restored item gets UNKNOWN_TYPE. The comment there already says restoration does not call pickIconRes. I extend it to say the type is not part of the Parcel and stays unknown until the next onChanged. The getter's javadoc says the same, so a caller who sees -1 knows why.

Some behaviour must stay exactly as it is. The constructor still passes 2132148534, pickIconRes(configType) and 2132148233. onChanged still calls setItems with the same three values. Spacing, allowed ids, matching, gravity, value, hint and description are untouched. The existing construction call still compiles and produces the same middle value. The comments I touch get mended. The header comment at the top of the file gains a sentence about the remembered type. The old pickIconRes javadoc moves to dedicatedIconRes and now says an unlisted type gives 0, which the wrapper turns into the default. The constructor javadoc says the type is remembered.

Two examples. For new TemperatureItem(40), the middle value today is 2132148280, and there is no way to learn that 40 is unlisted. With the change, the middle value is still 2132148280, getAppliedType returns 40, hasDedicatedMiddleValue returns false, and isListedType(40) is false before any item exists. For an item changed with onChanged(83), the middle value today becomes 2132148291 and the 83 is lost. With the change, the middle value is still 2132148291, getAppliedType returns 83 rather than 79, and hasDedicatedMiddleValue is true.

Negative or otherwise odd types need no guard. They fall to the switch's default, yield 0, and so are reported as unlisted while still getting the fallback constant, as they do today. Passing UNKNOWN_TYPE itself to the constructor or to onChanged is allowed. It just records -1, which reads as "unknown", and that is accurate enough.

A test should pin a few things. For every listed type (39, 45, 56, 68, 71, 75, 79, 83), isListedType is true and the middle value matches the current constants. For a sample of unlisted types such as 40, 0 and -1, isListedType is false and the middle value is 2132148280. getAppliedType should follow the constructor argument, then the latest onChanged argument. An item round-tripped through a Parcel should report UNKNOWN_TYPE and false from hasDedicatedMiddleValue until onChanged is called again. The test should also compare the values written by the constructor and by onChanged against the old ones, to catch any drift in the wrapper.

@@ -1,7 +1,9 @@
 /*
  * A gauge widget configuration whose middle item value depends on a config type. A private switch
  * maps each type to one of several constants, both when the item is built and again on each
- * onChanged call. It allows id 16, matches TableTypeOptionC collections, takes its value from
+ * onChanged call. The type last applied is remembered, so callers can ask which type the middle
+ * value reflects and whether that type has an entry of its own or fell back to the default value.
+ * It allows id 16, matches TableTypeOptionC collections, takes its value from
  * LightIconWidget.fontScale, and gets its index-based hint and description from UnitGauge.
  */
 package app.dashboard.widgets;
@@ -32,10 +34,18 @@
     };
 
     /**
+     * Reported by getAppliedType when the type behind the middle value is not known, as after the
+     * item is restored from a Parcel.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    private int appliedType;
+
+    /**
      * Several types share a result: 45 and 56 map alike, and so do 79 and 83. Any type not listed,
-     * such as 40, falls to the default value.
+     * such as 40, gives 0, which pickIconRes turns into the default value.
      */
-    private static int pickIconRes(int configType) {
+    private static int dedicatedIconRes(int configType) {
         switch (configType) {
             case 39:
                 return 2132148281;
@@ -52,25 +62,46 @@
             case 83:
                 return 2132148291;
             default:
-                return 2132148280;
+                return 0;
         }
     }
 
     /**
+     * Maps a type to its middle value, using the default value for any type that has no entry of
+     * its own.
+     */
+    private static int pickIconRes(int configType) {
+        int res = dedicatedIconRes(configType);
+        return res != 0 ? res : 2132148280;
+    }
+
+    /**
+     * Tells whether a type has a middle value of its own. Types such as 40 that fall to the default
+     * value give false, as do negative types.
+     */
+    public static boolean isListedType(int configType) {
+        return dedicatedIconRes(configType) != 0;
+    }
+
+    /**
      * There is no no-argument constructor, so callers must supply a config type. Only the middle
-     * of the three trailing values depends on it.
+     * of the three trailing values depends on it. The type is remembered and reported by
+     * getAppliedType.
      */
     public TemperatureItem(int configType) {
         super(285, 1, 40, 5, false,
                 2132148534,
                 pickIconRes(configType),
                 2132148233);
+        appliedType = configType;
     }
 
     protected TemperatureItem(Parcel in) {
         // Restoration does not call pickIconRes. The restored items come only from WidgetConfig's
-        // Parcel constructor.
+        // Parcel constructor. The type is not part of the Parcel, so it stays unknown until the
+        // next onChanged call.
         super(in);
+        appliedType = UNKNOWN_TYPE;
     }
 
     @Override
@@ -98,8 +129,10 @@
     @Override
     public void onChanged(int selectedType) {
         // The outer two values stay as in the constructor and only the middle one is recomputed.
-        // For example, selectedType 83 makes the middle value the same as for 79.
+        // For example, selectedType 83 makes the middle value the same as for 79. The selected type
+        // is remembered as well, whether or not it has an entry of its own.
         setItems(2132148534, pickIconRes(selectedType), 2132148233);
+        appliedType = selectedType;
     }
 
     @Override
@@ -110,6 +143,22 @@
     @Override
     public int getGravity() {
         return 2131231239;
+    }
+
+    /**
+     * Returns the type the middle value was last computed from, or UNKNOWN_TYPE after the item is
+     * restored from a Parcel and before any onChanged call.
+     */
+    public int getAppliedType() {
+        return appliedType;
+    }
+
+    /**
+     * Tells whether the middle value comes from an entry of its own rather than from the default
+     * value. This is false while the type is unknown.
+     */
+    public boolean hasDedicatedMiddleValue() {
+        return isListedType(appliedType);
     }
 
     @Override
